The order items dialog always gives every item its own row. For a large order that makes a long, display-only list in a small dialog, and the customer gets no short summary. Let callers optionally set the most rows the dialog may list. When an order has more items than that, show the first ones in order and use the message area for a translatable, caller-supplied text saying how many items were left out. A limit below one should be rejected. Callers that set no limit, and orders that fit within it, must see exactly what they see today.

When the builder has items, show() makes the list view visible, sets the message view to GONE and builds a DetailedOrderItemAdapter from the whole items list. The only condition is that the list is non-null and non-empty, so its size never matters. An order with two items and an order with forty take the same path, and the second one asks the dialog for forty rows.

That is awkward because the comment above the block calls this a non-interactive list. Rows that do not react to touch are fine for a handful of items, but a list that ignores touches probably does not scroll either, so whatever falls below the dialog's height is likely out of reach. How the layout really behaves with many rows still has to be checked on a device. Even if everything fits, a dialog that is one long column is a poor summary.

The obvious alternative is to make the list interactive so it can scroll. I do not want that, because the present design deliberately makes it display-only, and enabling it would change how rows respond for every existing caller. Another way is to leave the cut to the caller, who could put a shortened list into the public items field. Then the caller would have no place to say that something is missing, since the message is hidden as soon as there are items. The dialog owns both views, so the decision belongs in the builder.

So I give Builder an optional limitItems method that takes the largest number of rows and a text resource for the left-out count. Both come in one call because a limit without a text would silently drop items, which is worse than a long list: the customer could believe that the order is incomplete. The method returns the builder, so it can be chained, though the inherited setters probably return the parent type and a caller may prefer to call it on a variable.

The text is a plurals resource and not a plain string. The count can be one or many, and languages differ in how they split those cases, so gluing a number to a fixed word would not translate. The left-out count goes in twice, once to select the plural form and once as the format argument, which is how getQuantityString is meant to be used. I take the resources from getContext(), the same context that show() already hands to the dialog. The wording stays with the caller, so this class needs no new string of its own.

Take twelve items. Under the present lines the adapter receives all twelve and the message view is GONE. With a limit of five, countLeftOutItems() gives 12 - 5 = 7, the adapter receives a new list with the first five, and the message view is VISIBLE with the plurals text for seven. Without a call to limitItems, itemLimit is still NO_ITEM_LIMIT, the count is 0, the message is hidden, and the adapter receives the very same items object as it does now.

The boundary deserves care. Five items with a limit of five give 0 left out, so every item has a row and no extra text appears. Three items with the same limit would give -2, which Math.max turns into 0, so a short order never reaches subList with an end past its size. Six items give five rows and a count of one, which is the case that exercises the singular form. The count is of entries in the items list and not of quantities inside an entry, so the caller's text should speak of items in that sense.

A limit of zero or less has no sensible meaning here. It would either leave an empty list on screen or collide with the value that stands for no limit, so limitItems throws an IllegalArgumentException that names the value. Only new calls can run into this. The helpers read items without a null check of their own, which is safe because show() calls them only inside the branch where items is non-null and non-empty.

When rows are left out, the dialog's message becomes the left-out text, and a message the caller put on the builder is not displayed. That is no loss compared with today, because the message view is hidden whenever there are items. I set the text on the dialog and not on the builder, and I copy the first rows into a new list without trimming items, so showing the same builder again starts from unchanged data. Both values are worked out at show time, so it does not matter whether the caller fills items before or after setting the limit.

Existing use keeps compiling: OrderSummaryActivity creates its builder with new OrderItemsDialog.Builder(this), and the constructor is untouched, as is the public items field. The descriptions of the file and of the builder both need a sentence about the limit, since the statement that the list replaces the message no longer covers every case. One thing to look at by eye is where the message view sits relative to the list; the text has to read well in that position, and that is the caller's to word.

A test should pin down four situations: no limit, fewer items than the limit, exactly as many, and one more. For the first three I would check that the adapter count equals the item count and that the message is GONE. For the last I would check the row count, the order of the rows, the visible text with a count of one, and that items still holds everything afterwards. A separate case should confirm that zero and a negative limit are rejected.

@@ -3,7 +3,9 @@
  * nested Builder collects texts, colors, listeners and the items, and its show() creates and
  * displays the dialog first, then copies those settings onto the dialog's views. When no action
  * listener was set, a no-op one is created and stored on the builder. The list view replaces the
- * message only when the item list is non-null and non-empty.
+ * message only when the item list is non-null and non-empty. With a row limit set on the builder,
+ * a longer item list is cut to that many rows, and the message view stays to tell how many items
+ * were left out.
  */
 package com.library.zomato.ordering.treats;
 
@@ -34,13 +36,57 @@
 
     /**
      * Callers fill items and the inherited dialog settings before calling show(); items left null
-     * or empty keep the dialog as a plain message dialog.
+     * or empty keep the dialog as a plain message dialog. Every item gets a row unless
+     * limitItems() sets a limit.
      */
     public static final class Builder extends CustomDialog.CustomDialogBuilder implements AlertDialogListener {
+        private static final int NO_ITEM_LIMIT = 0;
+
         public ArrayList<OrderItem> items;
+
+        // Most rows the dialog lists; NO_ITEM_LIMIT lists every item.
+        private int itemLimit = NO_ITEM_LIMIT;
+
+        // Plurals resource for the text about left-out items, read only when there are some.
+        private int leftOutTextRes;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Lists at most maxItems rows. When there are more items, only the first maxItems are
+         * listed and the message view shows leftOutTextRes, a plurals resource that receives the
+         * number of left-out items as its quantity and as its only format argument. That text is
+         * shown instead of the builder's own message.
+         */
+        public Builder limitItems(int maxItems, int leftOutTextRes) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            this.itemLimit = maxItems;
+            this.leftOutTextRes = leftOutTextRes;
+            return this;
+        }
+
+        /**
+         * Number of items that get no row; 0 without a limit or when all items fit within it.
+         */
+        private int countLeftOutItems() {
+            if (itemLimit == NO_ITEM_LIMIT) {
+                return 0;
+            }
+            return Math.max(0, items.size() - itemLimit);
+        }
+
+        /**
+         * The items that get a row. A cut list is a copy, so items itself is never shortened.
+         */
+        private ArrayList<OrderItem> getListedItems() {
+            if (countLeftOutItems() == 0) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, itemLimit));
         }
 
         @Override public CustomDialog show() {
@@ -75,12 +121,20 @@
                 dialog.setOnCancelListener(getCancelListener());
             }
 
-            // Items replace the message with a non-interactive list
+            // Items replace the message with a non-interactive list. Only when the row limit leaves
+            // items out does the message view stay, with the text about them.
             if (items != null && !items.isEmpty()) {
                 if (items != null) {
                     dialog.getViews().getListView().setVisibility(View.VISIBLE);
-                    dialog.getViews().getMessage().setVisibility(View.GONE);
-                    DetailedOrderItemAdapter adapter = new DetailedOrderItemAdapter(dialog.context, items);
+                    int leftOut = countLeftOutItems();
+                    if (leftOut > 0) {
+                        dialog.setDialogMessage(getContext().getResources()
+                                .getQuantityString(leftOutTextRes, leftOut, leftOut));
+                        dialog.getViews().getMessage().setVisibility(View.VISIBLE);
+                    } else {
+                        dialog.getViews().getMessage().setVisibility(View.GONE);
+                    }
+                    DetailedOrderItemAdapter adapter = new DetailedOrderItemAdapter(dialog.context, getListedItems());
                     // Top and bottom padding are both the small padding dimension, and there is no
                     // side padding, so rows run to the dialog's edges.
                     dialog.getViews().getListView().setPadding(0, ResourceHelper.getDimensionPixelSize(R.dimen.padding_small), 0,
